The only test for a score page that arrives in pieces splits it exactly at the end of the first row. A reader that parses each chunk as it comes, rather than the whole page, would still pass, because the second row arrives complete. The test also never checks the first row it was sent. I want the same page served with the break in harder places, inside the second row's separator and inside a score, with both rows checked each time. That way a partly read page cannot go unnoticed.

The two-part test starts a one-shot server on a loopback port and points the proxy setting at it. It answers with a Content-Length header covering all of "Cy,~~,70~~Di,~~,60~~". It sends the first 10 characters, flushes, sleeps 300 ms and then sends the rest. It waits until row 2 of scoreNames reads "Di" and then checks that row 2 of scoreValues is "60".

The weakness is where the split falls. The comment says so itself: the first 10 characters are exactly the first row. Any reader that handles one chunk at a time sees "Cy,~~,70~~" as a complete row and then "Di,~~,60~~" as another complete row, so it fills both rows correctly. The test shows only that the second part is read at all. It does not show that the page is read whole before it is split into rows. Row 1 is also never asserted, so a reader that lost or garbled the first part would pass as long as "Di" and "60" landed in row 2.

The server code is already right. Only the split point is fixed, in two places: substring(0, 10) for the first write and substring(10) for the second. I turn the body of the existing test into a private static helper that takes the split as a parameter and uses it in both substrings. Its comment carries what the old test comment said about the 300 ms delay and the announced length. The existing test name stays, as a @Test that calls the helper with 10, so the original case is still covered under the same name. Two new tests call it with other splits.

I do not copy the server thread into each new test. Three copies of a socket handler that differ in one number would hide the only thing that changes between them. A single static helper also keeps each test to one load of the global scorecard on its own fresh port. This matters because I do not want to rely on choosing menu item 4 a second time after the scorecard is already showing.

The split points come from the page itself. The first 14 characters are "Cy,~~,70~~Di,~". They end halfway through the second row's separator, and the second part starts with "~,60~~". A chunk-wise parser would see a name with no score and a stray fragment. The first 17 characters are "Cy,~~,70~~Di,~~,6". They end inside the second score, and the second part is just "0~~". This is the sharpest case. A reader that parses what has arrived can well end with "Di" in row 2 and "6" as its score. The wait on "Di" would then succeed, and the check for "60" fails.

In every case the helper now also asserts row 1: "Cy" in scoreNames[1] and "70" in scoreValues[1]. The wait condition stays on "Di" in row 2, the last name on the page. Once it is true, a whole-page reader has filled both rows, so the extra checks add no timing risk. For split 10 these checks tighten the existing case. For 14 and 17 they confirm that the first part, which sits whole in the first chunk, is not lost while the second part is still outstanding.

The helper gets its game from Phone.game(), as the other tests do, and captures it in the waiting lambda as before. The proxy port is still set to the helper's own listening socket. The server still closes both sockets through try-with-resources after the second write. Nothing changes in how the page is framed: the header still announces the full length, and the pause is still 300 ms. So each test differs from the others only in where the break falls.

As a worked example, take split 17. Under the present lines that case is not tested at all. With the new lines, the client gets the header and "Cy,~~,70~~Di,~~,6", then "0~~" 300 ms later. The test passes only if scoreNames reads "Cy" and "Di" in rows 1 and 2 and scoreValues reads "70" and "60" there. Split 10 keeps its old expectations and gains the row 1 checks.

@@ -136,12 +136,11 @@
         assertEquals(2, game.menuCanvas.introState);
     }
 
-    @Test
-    public void pageThatArrivesInTwoPartsIsReadWhole() throws Exception {
-        final BaseJumping game = Phone.game();
-        // Each row is a name, ",~~,", then a score, ending in "~~". The first 10 characters are
-        // exactly the first row. The second row arrives 300 ms later, within the length the header
-        // announces.
+    // Serves the page in two parts: the first split characters at once, the rest 300 ms later,
+    // within the length the header announces. Both rows must then be read whole.
+    private static void loadPageSentInTwoParts(final int split) throws Exception {
+        final BaseJumping game = Phone.game();
+        // Each row is a name, ",~~,", then a score, ending in "~~".
         final String page = "Cy,~~,70~~Di,~~,60~~";
         final ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         System.setProperty("http.proxyPort", String.valueOf(host.getLocalPort()));
@@ -151,17 +150,37 @@
                 while (request.readLine().length() > 0) {
                 }
                 final OutputStream out = client.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + page.length() + "\r\n\r\n" + page.substring(0, 10)).getBytes());
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + page.length() + "\r\n\r\n" + page.substring(0, split)).getBytes());
                 out.flush();
                 Thread.sleep(300);
-                out.write(page.substring(10).getBytes());
+                out.write(page.substring(split).getBytes());
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
         }).start();
         loadGlobalScores(game, () -> "Di".equals(game.menuCanvas.scoreNames[2]));
+        assertEquals("Cy", game.menuCanvas.scoreNames[1]);
+        assertEquals("70", game.menuCanvas.scoreValues[1]);
         assertEquals("60", game.menuCanvas.scoreValues[2]);
+    }
+
+    @Test
+    public void pageThatArrivesInTwoPartsIsReadWhole() throws Exception {
+        // The first 10 characters are exactly the first row, so the second row arrives whole.
+        loadPageSentInTwoParts(10);
+    }
+
+    @Test
+    public void pageSplitInsideASeparatorIsReadWhole() throws Exception {
+        // The first 14 characters end inside the second row's ",~~,", after "Di,~".
+        loadPageSentInTwoParts(14);
+    }
+
+    @Test
+    public void pageSplitInsideAScoreIsReadWhole() throws Exception {
+        // The first 17 characters end after the "6" of "60", so only the whole page gives "60".
+        loadPageSentInTwoParts(17);
     }
 
     @Test
